The validator test for renaming a template covers a single sequence: a free display name passes, then the same name is refused once another template's name matches its internal form. Nothing checks that a template may keep its own display name, that another template's name is refused when typed exactly as it stands, or that a taken name leaves similar names free. A validator that refused too much or too little could pass unnoticed. Please cover these cases, each independent of the others and with its own template and dialog, and keep the existing check intact.

The class comment makes two promises: a display name that no other template uses is accepted, and one whose internal-name form is another template's name is refused. The single test method follows one path through them. It creates a template, builds the faces context and page flow scope, renames to the name plus " Sales", creates a template named with "_Sales", and expects ValidatorException for the same rename. That is a sound check, but it exercises one string on either side of one event.

The gap lies in the word "other". The page flow scope is filled with the template's current name and display name, both equal to the generated name, yet no call ever submits that name. Take "t1a2b3c4d": the present test submits only "t1a2b3c4d Sales", twice. If the validator refused "t1a2b3c4d" because a template of that name exists, namely the one being edited, the test would still pass, while a user who opens the dialog and confirms without typing would be stopped.

The refusing side is thin too. The only refused value contains a space, so it reaches the other template's name through conversion to the internal form. Submitting "t1a2b3c4d_Sales" while a template of exactly that name exists is the more direct collision, and the present lines never try it. The create helper gives that other template the same name and display name, so the class comment calls for a refusal whichever of the two is compared.

The third gap is overreach. A lookup by prefix instead of by whole name would refuse "t1a2b3c4d Sales Team" merely because "t1a2b3c4d_Sales" exists, and the present sequence cannot tell that from a correct lookup. With the new case, the other template exists first, then "t1a2b3c4d Sales Team" and "t1a2b3c4d Support" both have to pass, and "t1a2b3c4d Sales" has to throw. The refusal at the end matters: without it, the two accepted names would prove little, since the other template might not have been in effect at all.

I put that refusal last for a second reason. The rename runs inside the test container's transaction helper, and an exception leaves through it. The helper probably rolls back cleanly, but the case is about which names are taken, so it should not also depend on the state that a failed transaction leaves behind. Accepting first and refusing last keeps the question single, and it matches the order that the existing test already uses.

I could append all of this to the existing method, since the page and flow are already there. I decide against it. The first unexpected exception would hide everything after it, and each step would run against whatever templates the earlier steps had created. The unchanged-name case in particular is clearest when the edited template is the only one carrying the generated prefix. Separate methods also let a failure name the broken rule directly.

Separate methods need the same setup, and it is not small: a random name, a created template, an anonymous faces context with a wrapped application, and a page flow context with two entries. Copying it four times would bury the cases. So the name, the page and the flow become instance fields, prepared before each test by a method that holds the present setup. The anonymous application reads the field instead of a captured local and still answers with the name of the template under edit. Every test draws a fresh random name, so templates committed by one case do not collide with those of the next.

Cleanup has to move along with the setup. Today a finally block releases the flow and then the page, and a comment beside the flow says so. An after-each method takes over in the same order, and that comment has to point to it. One difference needs care: the after-each method also runs when the setup itself fails, for instance while creating the template, and at that point both fields are still null. Checking them keeps a null pointer error from cluttering the report of the real failure. It also releases the page if constructing the flow throws, which the present code misses because the try begins only later.

With the page held as a field, passing it to every rename call adds nothing, so the private helper takes just the display name and becomes an instance method. It still calls the validator with the faces context, a bare UIOutput and the candidate value, inside a transaction. FacesContext remains imported for the expression override. The existing test keeps its name, its order and both of its checks.

What these cases pin down comes from the class comment, not from the validator's code, so the agreement between the two still has to be checked by running them. The unchanged name is the one I would watch most closely. The dialog's scope carries the current name and display name, probably so that the validator can recognise the template's own values. If that case fails, I read it as a defect in the validator and not as a reason to weaken the test.

I leave out some neighbouring questions on purpose. Letter case, repeated spaces, empty input and length limits may all matter to the conversion into an internal name, but nothing in the class comment says what should happen to them, and asserting a guess would freeze behaviour that nobody has stated. The wording of the refusal message stays unasserted for the same reason. The header and class comments do need to mention the added rules, so that they keep describing what the class really checks.

@@ -4,7 +4,9 @@
  * row being edited. The rename dialog's page flow scope holds the template's current name and
  * display name. Renaming to NAME + " Sales" passes first. Once a template named NAME + "_Sales"
  * exists, the same rename must throw ValidatorException. For example, with name "t1a2b3c4d", the
- * display name "t1a2b3c4d Sales" is refused after "t1a2b3c4d_Sales" is created.
+ * display name "t1a2b3c4d Sales" is refused after "t1a2b3c4d_Sales" is created. Further cases, each
+ * with a template and dialog of its own, keep the display name unchanged, type another template's
+ * name as it stands, and take names that only resemble a taken one.
  */
 package oracle.webcenter.community.utils;
 
@@ -27,14 +29,21 @@
 import oracle.webcenter.portal.api.PortalTemplatePropertyBean;
 import oracle.webcenter.portal.utils.BeanLookup;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Renaming a template from the templates table: a display name that no other template uses is
- * accepted, one whose internal-name form is another template's name is refused.
+ * accepted, one whose internal-name form is another template's name is refused. The template's own
+ * display name counts as free, and so does a name that merely resembles a taken one.
  */
 class CommunityValidatorTest {
+
+  private String name;
+  private TestFacesContext page;
+  private PageFlowRequestContext flow;
 
   @BeforeAll
   static void start() throws Exception {
@@ -42,12 +51,13 @@
     FactoryFinder.init(null);
   }
 
-  @Test
-  void renamedTemplateTakesOnlyAFreeDisplayName() throws Exception {
-    String name = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  /** Creates the template to rename and sets up its rename dialog. */
+  @BeforeEach
+  void openRenameDialog() throws Exception {
+    name = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     create(name);
     // the template's row in the table, and the rename dialog's page flow
-    TestFacesContext page = new TestFacesContext("/templates.jspx", new HashMap<String, Object>()) {
+    page = new TestFacesContext("/templates.jspx", new HashMap<String, Object>()) {
       // Only evaluateExpressionGet is overridden; any other Application call would reach the null
       // wrapped instance.
       @Override public Application getApplication() {
@@ -61,20 +71,51 @@
         };
       }
     };
-    // The page flow context is released in the finally block together with the faces context.
-    PageFlowRequestContext flow = new PageFlowRequestContext();
+    // closeRenameDialog releases the page flow context together with the faces context.
+    flow = new PageFlowRequestContext();
     flow.pageFlowScope.put("name", name);
     flow.pageFlowScope.put("displayName", name);
-    try {
-      // No template named NAME_Sales exists yet, so this rename must not throw.
-      rename(page, name + " Sales");
-      // the name that display name would stand for is another template's
-      create(name + "_Sales");
-      assertThrows(ValidatorException.class, () -> rename(page, name + " Sales"));
-    } finally {
+  }
+
+  /** Also runs when openRenameDialog fails, so either context may be missing. */
+  @AfterEach
+  void closeRenameDialog() throws Exception {
+    if (flow != null) {
       flow.release();
+    }
+    if (page != null) {
       page.release();
     }
+  }
+
+  @Test
+  void renamedTemplateTakesOnlyAFreeDisplayName() throws Exception {
+    // No template named NAME_Sales exists yet, so this rename must not throw.
+    rename(name + " Sales");
+    // the name that display name would stand for is another template's
+    create(name + "_Sales");
+    assertThrows(ValidatorException.class, () -> rename(name + " Sales"));
+  }
+
+  @Test
+  void unchangedDisplayNameIsAccepted() throws Exception {
+    // The only template of this name is the one being edited.
+    rename(name);
+  }
+
+  @Test
+  void nameOfAnotherTemplateIsRefusedAsItStands() throws Exception {
+    create(name + "_Sales");
+    assertThrows(ValidatorException.class, () -> rename(name + "_Sales"));
+  }
+
+  @Test
+  void takenNameLeavesSimilarNamesFree() throws Exception {
+    create(name + "_Sales");
+    rename(name + " Sales Team");
+    rename(name + " Support");
+    // Shows that the other template was in effect while the two names above passed.
+    assertThrows(ValidatorException.class, () -> rename(name + " Sales"));
   }
 
   /**
@@ -90,7 +131,8 @@
     });
   }
 
-  private static void rename(FacesContext page, String displayName) throws Exception {
+  /** Validates a new display name for the template whose rename dialog is open. */
+  private void rename(String displayName) throws Exception {
     PortalTestContainer.inTransaction(() -> {
       // A bare UIOutput stands in for the edited field; the validator is called directly with the
       // faces context and the candidate value.
